The header comment admits that the settings and userSettings setters take the same AppSettings type, so the caller alone decides which instance lands in which field. Nothing stops both fields from receiving the very same object. If that happens, clearing the session wipes the store that also holds server versions and login flags.

Injection should refuse a shared instance with a clear message instead of letting it through. It should also be possible to inject a whole activity in one call that checks the settings pair before anything is written. That way a bad pair never leaves the activity half-populated.

Today every static setter here writes exactly one field of BaseActivity and does nothing else. The comment at the top spells this out, and it also spells out the hazard. The settings field backs server versions and login flags. The userSettings field is what clearSessionData wipes entirely. Both setters accept a plain AppSettings, so the type system cannot tell the two roles apart.

A swap of two distinct instances cannot be detected from here. Passing one instance to both setters can be, and it is the worst outcome. In that case clearSessionData would erase the data that settings is supposed to keep, and the activity would lose its server versions and login state on every session clear.

For example, take setSettings(activity, X) followed by setUserSettings(activity, X). Today both calls succeed and both fields point at X. With the check, the second call throws IllegalArgumentException, settings stays X and userSettings keeps its earlier value. Now take X and Y as distinct instances: both calls assign exactly as before.

I want the rule in one private helper, requireDistinctSettings, which throws only when the instance is non-null and identical to the other one. Both setSettings and setUserSettings call it against whatever the activity currently holds in the opposite field. A null argument never trips the check, so clearing a field by passing null still works as it does now.

The comment's line "each setter only assigns its argument" becomes false, so I rewrite that paragraph to describe the new refusal. The setFeatureFlags comment stays true.

Checking each setter against the opposite field has one awkward edge. Re-injecting an activity with the two instances swapped would trip the check on the first call, because the other field still holds the old value. That is also why I add a bulk injectMembers method rather than only tightening the setters. It takes every dependency, checks the settings pair against itself, not against stale fields, and only then assigns all eleven fields directly. A rejected pair therefore leaves the activity untouched rather than half-written.

I considered wrapping the two AppSettings in distinct types, which would make a swap impossible at compile time. That would change the setter signatures that callers rely on and the provider return types elsewhere. So it is out of scope for this class.

The component code calls setSettings with the NetworkStoreProvider result and then setUserSettings with the CacheStoreProvider result. Those are probably distinct objects, so current injection keeps working. It still has to be checked that neither provider hands back one shared singleton, because that case would now fail loudly by design. Tests should cover several cases. One is the same instance to both setters in either order, which must throw. Another is distinct instances, where both fields are set. Null must be accepted. For injectMembers with an identical pair, it must throw and leave every field unchanged. With a valid pair, every field must hold its argument.

@@ -1,10 +1,12 @@
 /*
  * Static setters, each writing one dependency field of a BaseActivity. Because the fields are
- * package-private, this class must stay in the same package as BaseActivity. Each setter only
- * assigns its argument and does nothing else. The settings and userSettings setters take the same
- * AppSettings type, so the caller alone decides which instance lands in which field. The instance
- * given to setSettings backs the server versions and login flags, while the one given to
- * setUserSettings is the one clearSessionData wipes entirely.
+ * package-private, this class must stay in the same package as BaseActivity. Each setter assigns
+ * its argument and nothing more, except that the settings and userSettings setters refuse to put
+ * one and the same AppSettings instance into both fields. They take the same type, so the caller
+ * still decides which instance lands in which field. The instance given to setSettings backs the
+ * server versions and login flags, while the one given to setUserSettings is the one
+ * clearSessionData wipes entirely; sharing one instance would wipe both. injectMembers sets every
+ * field in one call and checks the settings pair before writing anything.
  */
 package app.base;
 
@@ -20,6 +22,35 @@
 import app.hyper.request.SessionAuthService;
 
 public final class BaseActivityInjector {
+    public static void injectMembers(
+            BaseActivity baseActivity,
+            DispatchingAndroidInjector<Object> eventBus,
+            GetServerStatusService sessionManager,
+            SessionAuthService accountManager,
+            CalendarDao serverStore,
+            FeatureFlags featureFlags,
+            CalendarPrefs cameraHelper,
+            EventPrefs cacheManager,
+            Navigator navigator,
+            SessionGate configStore,
+            AppSettings settings,
+            AppSettings userSettings) {
+        // Checked against each other, not against the fields, so re-injecting with a new pair works
+        // and a rejected pair leaves the activity untouched.
+        requireDistinctSettings(settings, userSettings);
+        baseActivity.eventBus = eventBus;
+        baseActivity.sessionManager = sessionManager;
+        baseActivity.accountManager = accountManager;
+        baseActivity.serverStore = serverStore;
+        baseActivity.featureFlags = featureFlags;
+        baseActivity.cameraHelper = cameraHelper;
+        baseActivity.cacheManager = cacheManager;
+        baseActivity.navigator = navigator;
+        baseActivity.configStore = configStore;
+        baseActivity.settings = settings;
+        baseActivity.userSettings = userSettings;
+    }
+
     public static void setCameraHelper(BaseActivity baseActivity, CalendarPrefs calendarPrefs) {
         baseActivity.cameraHelper = calendarPrefs;
     }
@@ -55,14 +86,24 @@
     }
 
     public static void setSettings(BaseActivity baseActivity, AppSettings appSettings) {
+        requireDistinctSettings(appSettings, baseActivity.userSettings);
         baseActivity.settings = appSettings;
     }
 
     public static void setUserSettings(BaseActivity baseActivity, AppSettings appSettings) {
+        requireDistinctSettings(baseActivity.settings, appSettings);
         baseActivity.userSettings = appSettings;
     }
 
     public static void setNavigator(BaseActivity baseActivity, Navigator navigator) {
         baseActivity.navigator = navigator;
     }
+
+    private static void requireDistinctSettings(AppSettings settings, AppSettings userSettings) {
+        if (settings != null && settings == userSettings) {
+            throw new IllegalArgumentException(
+                    "settings and userSettings must be different AppSettings instances; clearSessionData "
+                            + "would otherwise wipe the server versions and login flags");
+        }
+    }
 }
